Converting negative values between seconds, audio samples and frames is wrong: -1.0 second at 30 fps with denominator 1000 becomes frame -29 instead of -30. secondToFrame, audioSampleToFrame and frameToAudioSample should round negative input to the nearest whole value, so signed offsets stay accurate. Results for zero and positive input must not change.

The three conversions audioSampleToFrame, frameToAudioSample and secondToFrame compute a Double, add 0.5 and then call toInt or toLong. That is correct rounding for values from zero upwards, because truncation and floor agree there. Below zero, toInt and toLong cut toward zero, so the added 0.5 pushes the value up and the truncation then pushes it up again. Any computed value below -0.5 comes out one too high, unless it lies exactly on a half. Signed values are a normal part of this program, since callers use durationSign and normalizeSign, so a negative frame count or time probably does reach these methods.

Take fps 30 and fpsDenominator 1000. secondToFrame(-1.0) computes -30.0, adds 0.5 to get -29.5, and returns -29 today; with the floor taken before toInt it returns -30. frameToAudioSample(-1, 48000) computes -1600.0 and returns -1599 today, and will return -1600. With a denominator of 1001, a sample of -48000 at rate 48000 is about -29.97 frames, which today gives -29 and will give -30. The positive counterpart of that last input gives 30 both before and after.

I keep the 0.5 offset and apply Math.floor to the sum before the conversion. Kotlin's roundToInt would look shorter, but it throws on NaN, and audioSampleToFrame(0, 0) produces NaN, which toInt currently turns into 0. Math.round avoids the exception but returns a Long, and narrowing that to Int wraps for huge values, where Double.toInt clamps. Math.floor leaves both behaviours alone, and for sums of zero or more it gives exactly what truncation gives.

Exact halves still round upward, so a computed -2.5 stays -2 as it is now, while 2.5 gives 3. The null mode branch still returns 0. The comment in audioSampleToFrame credits toInt with the rounding, so it has to be reworded. Tests should pin the negative examples above for all three methods, their positive counterparts, a value between -0.5 and 0 that yields 0, and the zero sample with zero rate. The methods that build a timecode from these results probably shift by one frame for negative input too, which is the intended correction.

@@ -100,10 +100,14 @@
      */
     fun audioSampleToFrame(sample: Long, rate: Int): Int {
         // Example: sample 48000, rate 48000, fps 30, denominator 1001 gives 29.97; adding 0.5
-        // before toInt rounds it to 30. rate * fpsDenominator is computed in Long.
-        return if (mode == null) {
-            0
-        } else (sample * mode!!.fps * 1000.0 / (rate * fpsDenominator) + 0.5).toInt()
+        // and taking the floor rounds it to 30. Sample -48000 gives -29.97 and rounds to -30;
+        // without the floor, toInt would cut it to -29. rate * fpsDenominator is computed in Long.
+        return if (mode == null) {
+            0
+        } else {
+            val frames = sample * mode!!.fps * 1000.0 / (rate * fpsDenominator)
+            Math.floor(frames + 0.5).toInt()
+        }
     }
 
     /**
@@ -184,7 +188,11 @@
     fun frameToAudioSample(frame: Int, rate: Int): Long {
         return if (mode == null) {
             0
-        } else (frame.toLong() * rate * fpsDenominator / (mode!!.fps * 1000.0) + 0.5).toLong()
+        } else {
+            // floor keeps the rounding correct for a negative frame; toLong alone cuts toward zero.
+            val samples = frame.toLong() * rate * fpsDenominator / (mode!!.fps * 1000.0)
+            Math.floor(samples + 0.5).toLong()
+        }
     }
 
     /**
@@ -352,7 +360,11 @@
     fun secondToFrame(sec: Double): Int {
         return if (mode == null) {
             0
-        } else (sec * (mode!!.fps * 1000) / fpsDenominator + 0.5).toInt()
+        } else {
+            // floor keeps the rounding correct for a negative sec; toInt alone cuts toward zero.
+            val frames = sec * (mode!!.fps * 1000) / fpsDenominator
+            Math.floor(frames + 0.5).toInt()
+        }
     }
 
     /**
